With a hardware keyboard, the airport chooser lets people type a query, but there is no way to pick an airport without leaving the search field or tapping the row. While the airport list is shown, Down and Up should move a visible highlight over the rows that can be chosen, skipping subgroup headers and keeping the highlighted row in view. Enter should choose the highlighted airport exactly as a tap does. The highlight must disappear when the text or the results change. Without a highlighted row, Enter must behave as it does now, and so must tapping.

The search field is built with a modifier chain that sets padding, a test tag and the focus requester, and nothing in that chain looks at key events. The only route from a row to onEvent is the `clickable` on the row in `AirportItem`. Someone with a hardware keyboard therefore types a query, sees the matching airports, and then has to reach for the screen or move focus out of the field. For a screen whose whole purpose is to search and pick, that is a gap worth closing.

I want Down and Up to move a highlight through the list while the field keeps the focus, and Enter to choose the highlighted row. The alternative is to move real focus into the rows, since `clickable` already makes them focusable. I decide against it because the comment above the field's modifier says that a SideEffect requests focus for this text field. Focus that has moved to a row would probably be pulled back on a later recomposition. A highlight that is separate from focus avoids that conflict, and the user can also go on typing without returning to the field first.

The key handling belongs in the field's own modifier chain, before `focusRequester`, as an `onPreviewKeyEvent`. The preview phase matters because the text field would otherwise get the arrow keys first and could use them for cursor movement. Keys that I do not handle return false and go on to the field, so letters, Left, Right and Backspace are not intercepted.

The highlight is a nullable row position, where null means that no row is highlighted. I remember it with `state.airports` and `query.value.text` as keys, so it starts again at null when either one changes. Without the text key, a user could highlight a row, type another letter, and press Enter on a result of the previous query. Using only the text, and not the whole `TextFieldValue`, means that moving the cursor inside the query does not clear the highlight.

Not every row can be chosen. The list also contains `AirportSubGroupHeaderItem` entries, which are drawn by `AirportSubGroupHeader` and are not passed the `onEvent` callback. I therefore compute the positions of all other rows and let the keys step through those positions only. The positions are true list indices, so the same number serves for drawing the highlight, for scrolling and for looking up the ui model.

Take a list with a result at position 0, a header at 1 and two subgroup rows at 2 and 3. Today pressing Down twice and then Enter sends no `AirportSelected` from this code, because no handler here reacts to those keys. With the new handling the selectable positions are 0, 2 and 3. The first Down highlights 0, the second highlights 2, and Enter sends `AirportSelected` with the ui model of the item at position 2, which is what a tap on that row sends.

The ends need a decision. Down on position 3 in that example stays on 3, because wrapping round to the top of a long result list is disorienting. Up on position 0 clears the highlight, which gives the user a way back to having nothing selected. Up with no highlight is not consumed and reaches the field as before. Down is consumed whenever there is at least one selectable row, so in that situation the field no longer receives it. In a single-line field I consider that an acceptable price.

Arrows and Enter should react to different phases of a key press. Arrows act on key down, which repeats while the key is held, so holding Down runs through the list. Enter acts on key up and only swallows the key down, so a long press cannot send `AirportSelected` several times. It also means that the release is consumed here and cannot trigger a focused control on whatever screen opens next. If no row is highlighted, both phases of Enter pass through untouched.

The handler receives the `MutableState` itself and not a copy of its current value. Two fast key downs can arrive before the next recomposition, and with a captured value both would start from the same row and one step would be lost. Reading the state inside the handler makes each step build on the previous one.

The list is not always what the user sees. When `state.teldeDor` has entries and the local query is blank, `AirportChooserTeldeDor` takes its place, and highlighting invisible airports there would be wrong. I lift that condition into a local value, use it in the `when`, and also use it to hand the key handler an empty set of rows. With no rows the handler returns false for every key. The condition itself stays as it is, including its use of the local query over `state.query`, so its explanatory comment moves along with it.

A highlight is no help if it moves off the screen. `AirportList` already owns a `LazyListState`, so an effect keyed on the highlighted row checks whether that row lies completely inside the viewport and scrolls to it only if it does not. If the row directly follows a header, I scroll to the header instead, so that the subgroup caption is visible together with its first airport. I use `scrollToItem` and not the animated variant, because a held arrow key would keep cancelling the animation.

For the drawing, `AirportItem` gets a flag and fills the row with a translucent version of `style.highlightColor`, placed before `clickable` so that the press indication is drawn above the tint. That colour is already passed as `highlightColor` for the matched phrase, so no new colour has to be agreed. The low alpha should keep the bold matched text readable on top, though this is worth a look in both light and dark themes. Rows without the highlight get a transparent background and look the same as now.

For the key codes I compare `nativeKeyEvent.keyCode` with the constants in `android.view.KeyEvent`. The `Key` constants of Compose carried an experimental marker in older releases, and I do not know which release the project is on. The native codes work either way, and they let me treat the numeric keypad's Enter like the main one.

A Compose test can give the field focus, send key events to it, and record what `onEvent` receives. It should pin down that Down, Down, Enter on the list above yields the item at position 2 and never the header, and that Enter without a highlight sends no `AirportSelected`. It should also check that a changed query or new results clear the highlight, that Up from the first row clears it, and that a held Enter selects only once. Two further cases are that the arrows select nothing while `AirportChooserTeldeDor` is shown, and that a row below the viewport is scrolled into view when it becomes highlighted.

@@ -5,7 +5,8 @@
  * CHAR_THRESHOLD_MILLIS, and the screen re-renders from whatever AirportChooserState it is given
  * next. While the query is blank and teldeDor has entries, AirportChooserTeldeDor is shown.
  * Otherwise AirportList draws state.airports, and tapping a row sends AirportSelected with that
- * row's ui model.
+ * row's ui model. On a hardware keyboard, Up and Down move a highlight over the selectable rows
+ * while the field keeps the focus, and Enter sends AirportSelected for the highlighted row.
  */
 package airport.chooser
 
@@ -17,6 +18,8 @@
 import app.tellatro.AirportItemUiModel
 import tellatro.AirportChooserState
 import tellatro.AirportTags
+import android.view.KeyEvent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,10 +30,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +43,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import com.ixlelia.lhgroupapp.airport.BravoLioUiEvent as AirportChooserEvent
@@ -90,11 +100,30 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // Checks the local query rather than state.query, so typing switches to the
+                    // list immediately, before the debounced event has been reported.
+                    val showTeldeDor = state.teldeDor.isNotEmpty() && query.value.text.isBlank()
+                    // While teldeDor is shown there are no airport rows for the keys to move over.
+                    val selectableRows = remember(state.airports, showTeldeDor) {
+                        if (showTeldeDor) emptyList<Int>() else state.selectableRows()
+                    }
+                    // Starts again without a highlight when the text or the results change, so
+                    // Enter never picks a row that was highlighted for an earlier query.
+                    val highlightedRow = remember(state.airports, query.value.text) {
+                        mutableStateOf<Int?>(null)
+                    }
                     // The focus requester is attached here so that requestFocus in the SideEffect
                     // below targets this text field.
                     val modifier = Modifier
                         .padding(start = getMarginLarge(), end = getMarginLarge(), bottom = getMarginMedium())
                         .testTagResId(AirportTags.SEARCH_INPUT)
+                        .airportListKeys(
+                            rows = selectableRows,
+                            highlightedRow = highlightedRow,
+                            onSelect = { row ->
+                                onEvent(AirportChooserEvent.AirportSelected(state.airports.elementAt(row).uiModel))
+                            },
+                        )
                         .focusRequester(focusRequester)
                     GroupAppTextField(
                         placeholder = stringResource(R.string.airport_search_placeholder),
@@ -128,15 +157,14 @@
                         }
                     }
                     when {
-                        // Checks the local query rather than state.query, so typing switches to
-                        // the list immediately, before the debounced event has been reported.
-                        state.teldeDor.isNotEmpty() && query.value.text.isBlank() -> {
+                        showTeldeDor -> {
                             AirportChooserTeldeDor(state.teldeDor, onEvent)
                         }
 
                         else -> {
                             AirportList(
                                 state = state,
+                                highlightedRow = highlightedRow.value,
                                 onEvent = {
                                     onEvent(AirportChooserEvent.AirportSelected(it))
                                 },
@@ -152,14 +180,26 @@
 /**
  * Makes the whole fixed-height row clickable and reports the item's ui model. The display value is
  * drawn with the character ranges in phraseOccurrences emphasised in the style's highlight colour.
- */
-@Composable
-private fun AirportItem(item: AirportListItem, phraseOccurrences: List<IntRange>, onEvent: (AirportItemUiModel) -> Unit) {
+ * While isHighlighted is true, a translucent tint of the same colour fills the row.
+ */
+@Composable
+private fun AirportItem(
+    item: AirportListItem,
+    phraseOccurrences: List<IntRange>,
+    isHighlighted: Boolean,
+    onEvent: (AirportItemUiModel) -> Unit,
+) {
     val style = AirportItemStyle.current()
+    val background = if (isHighlighted) {
+        style.highlightColor.copy(alpha = HIGHLIGHTED_ROW_ALPHA)
+    } else {
+        Color.Transparent
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(style.itemHeight)
+            .background(background)
             .clickable { onEvent(item.uiModel) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -178,9 +218,17 @@
 @Composable
 private fun AirportList(
     state: AirportChooserState,
+    highlightedRow: Int?,
     onEvent: (AirportItemUiModel) -> Unit,
 ) {
     val listState = rememberLazyListState()
+    LaunchedEffect(highlightedRow) {
+        if (highlightedRow != null && !listState.isRowFullyVisible(highlightedRow)) {
+            // The first row of a subgroup is scrolled to together with the header above it.
+            val followsHeader = state.airports.elementAtOrNull(highlightedRow - 1) is AirportSubGroupHeaderItem
+            listState.scrollToItem(if (followsHeader) highlightedRow - 1 else highlightedRow)
+        }
+    }
     LazyColumn(
         state = listState,
     ) {
@@ -189,13 +237,14 @@
         val items = state.airports.toImmutableList()
         // Keys combine the row position with the ui model's hash, so every row has a distinct key
         // even when ui models are equal or their hashes coincide.
-        itemsIndexed(items = items, key = { index, item -> "$index-${item.uiModel.hashCode()}" }) { _, it ->
+        itemsIndexed(items = items, key = { index, item -> "$index-${item.uiModel.hashCode()}" }) { index, it ->
+            val isHighlighted = index == highlightedRow
             when (it) {
-                is AirportResultItem -> AirportItem(it, it.phraseOccurrences, onEvent)
-
-                is AirportCityItem -> AirportItem(it, it.phraseOccurrences, onEvent)
-
-                is AirportSubGroupItem -> AirportItem(it, it.phraseOccurrences, onEvent)
+                is AirportResultItem -> AirportItem(it, it.phraseOccurrences, isHighlighted, onEvent)
+
+                is AirportCityItem -> AirportItem(it, it.phraseOccurrences, isHighlighted, onEvent)
+
+                is AirportSubGroupItem -> AirportItem(it, it.phraseOccurrences, isHighlighted, onEvent)
 
                 is AirportSubGroupHeaderItem -> AirportSubGroupHeader(it)
             }
@@ -241,6 +290,78 @@
 }
 
 /**
+ * Lets Up, Down and Enter of a hardware keyboard work the airport list while the search field keeps
+ * the focus. rows holds the list positions that can be highlighted, in ascending order; when it is
+ * empty, every key goes on to the field.
+ */
+private fun Modifier.airportListKeys(
+    rows: List<Int>,
+    highlightedRow: MutableState<Int?>,
+    onSelect: (Int) -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val current = highlightedRow.value
+    when {
+        rows.isEmpty() -> false
+
+        else -> when (event.nativeKeyEvent.keyCode) {
+            // The arrows act on key down, which repeats, so holding one keeps moving.
+            KeyEvent.KEYCODE_DPAD_DOWN -> {
+                if (event.type == KeyEventType.KeyDown) {
+                    highlightedRow.value = rows.rowAfter(current)
+                }
+                true
+            }
+
+            KeyEvent.KEYCODE_DPAD_UP -> {
+                if (event.type == KeyEventType.KeyDown) {
+                    highlightedRow.value = rows.rowBefore(current)
+                }
+                current != null
+            }
+
+            // Enter acts on key up, so one press selects once however long it is held.
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (current != null && event.type == KeyEventType.KeyUp) {
+                    onSelect(current)
+                }
+                current != null
+            }
+
+            else -> false
+        }
+    }
+}
+
+/**
+ * Positions in airports of all rows that can be selected, which is every row but the headers.
+ */
+private fun AirportChooserState.selectableRows(): List<Int> =
+    airports.mapIndexedNotNull { index, item -> if (item is AirportSubGroupHeaderItem) null else index }
+
+/**
+ * The next position after current, the first one if current is null, or current at the end.
+ */
+private fun List<Int>.rowAfter(current: Int?): Int? =
+    firstOrNull { current == null || it > current } ?: current
+
+/**
+ * The position before current, or null if current is null or already the first one.
+ */
+private fun List<Int>.rowBefore(current: Int?): Int? =
+    lastOrNull { current != null && it < current }
+
+private fun LazyListState.isRowFullyVisible(row: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == row } ?: return false
+    return item.offset >= info.viewportStartOffset && item.offset + item.size <= info.viewportEndOffset
+}
+
+/**
  * Delay in milliseconds after the last edit before a non-blank query is reported.
  */
 private const val CHAR_THRESHOLD_MILLIS = 200L
+
+/**
+ * Opacity of the tint behind the row that is highlighted with the keyboard.
+ */
+private const val HIGHLIGHTED_ROW_ALPHA = 0.12f
